The user menu opened by show and showVoice always offers every action for the room kind and the local user's role. A screen that knows an action makes no sense for the tapped user, such as making someone an admin who already is one, cannot leave that row out.

Let callers of both entry points say which actions to leave out, using readable names rather than bare numbers. The remaining rows keep their order. If no row would remain, no popup should open. Calls that ask for nothing special must compile unchanged and get the same menu as today.

Today the content of the menu depends on two things only: which entry point is called, and whether LiveRoomManager reports the local user as anchor. Both show and showVoice take a context, a user id and a listener, and they assign itemList straight from getClickImgHandler or getVoiceClickImgHandler. Nothing the caller knows about the target user can influence the rows.

That is a real gap, because the calling screen can know more than the dialog does. A member list, for example, probably knows who already is an admin, and offering the id 3 action for that person is pointless. The dialog receives only a Long for the target, so it has no basis for that decision itself. The caller has to be able to pass it in.

The file already contains one case of this need. The voice menu is the full menu without the link-up entry, and its KDoc says exactly that. It is solved by a second hand-written pair of lists, which repeats every other row with its text and color. Following that pattern for each further combination would mean another method and another pair of lists each time, so I want one mechanism that covers both cases.

The simplest mechanism is an optional set of action ids on both entry points, named hiddenActions, with an empty set as its default. The menu is built as before, and then the items whose id is in the set are filtered out. I prefer naming what to hide over naming what to show. With a set of shown actions, a caller could ask for the admin row while the local user is not anchor, and the dialog would then have to settle that conflict. Hiding can only take rows away, so the anchor rule stays in force.

A boolean per action would be the other obvious shape. It would give each function up to five extra parameters, most of them unused at any call, and a new action would change both signatures again. A set keeps the signature stable. It also matches the data, since Item already carries an id that identifies its action.

Those ids are bare numbers at present: onPositionClick branches on 1 to 5. That is tolerable inside one class but not in an argument other files write, where a 4 says nothing about asking a user to leave. So the companion object gets public constants ACTION_PROFILE, ACTION_LINK_UP, ACTION_SET_CONTROL, ACTION_LEAVE and ACTION_SHUT_UP, with the values 1 to 5 in that order, and onPositionClick branches on them. The Item entries in getClickImgHandler keep their literal numbers, and a comment above the constants states that the numbers must agree.

With the filter in place, getVoiceClickImgHandler no longer needs lists of its own. It can return the result of getClickImgHandler without the ACTION_LINK_UP item. For an anchor, the present voice list holds the ids 1, 3, 5, 4. The full anchor menu reads 1, 2, 3, 5, 4, so dropping 2 gives the same sequence. For anyone else the voice list is 1, 5, 4 both before and after. This also means that a row added to the full menu later appears in the voice menu unless someone excludes it, which I think is the better default for two menus documented as the same apart from one entry.

Take an anchor who opens the full menu for a user who is already an admin. Under the present lines the rows are 1, 2, 3, 5, 4, whatever the caller knows. With hiddenActions set to setOf(ACTION_SET_CONTROL) they become 1, 2, 5, 4. The leave row is still last, because filterNot preserves the order of the list, and onCreate adds rows in list order.

The same argument passed by someone who is not anchor changes nothing, since the id 3 entry is not in that list to begin with. Passing ACTION_LINK_UP to showVoice is equally harmless. I treat ids the menu does not contain as ignored rather than as an error, because a caller should not have to work out the local user's role before deciding what to hide. The KDoc on show says so.

One new state does arise: a caller can hide everything. For a voice menu opened by someone who is not anchor, hiding profile, shut-up and leave empties the list. Without a check, the popup would open with no action rows at all, which looks broken. So both functions return before building the popup when itemList is empty. This cannot affect existing calls, because the shortest menu today has three rows and an empty set removes none of them.

Compatibility matters because these functions are called from several screens. LivePublicScreenView calls both show and showVoice with a context, a user id and null, and LiveVoiceTabMemberFragment calls show as well. The new parameter comes last and has a default, so such calls compile as they stand. I also put @JvmOverloads on both functions, so that the three-argument form remains available to any Java caller, which cannot use Kotlin default arguments.

The filtering belongs in show and showVoice rather than in onCreate. The list is already settled there before the popup is shown, and the existing comment about isAnchor being read at show time describes that moment. The decision about an empty menu also has to be made before the popup opens, and in onCreate it would come too late. The set therefore does not need to be stored on the dialog; it is used once and then forgotten.

A few comments have to follow the behaviour. The overview at the top of the file says the picked list is stored before the popup is shown, which must now mention the hidden actions and the case where no popup opens. The comment in onCreate says the rows for an anchor read 1, 2, 3, 5, 4, which now holds only for the full menu with nothing hidden. The KDoc of getVoiceClickImgHandler, four rows for an anchor and three for anyone else, remains correct, because the caller's filter is applied after that function returns.

Tests should pin the id sequences rather than the layout: the full and voice menus for both roles with no hidden actions, then each with one action hidden, and one with an id the menu lacks. A further case should hide every row and check that no popup opens. The voice sequences deserve particular attention, since they are now derived instead of written out. I would also check by hand that tapping each remaining row still starts its own action after another row has been hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup menu of moderation actions aimed at another user in a live room, and runs
  * the one that is picked. A static show or showVoice call skips the current user. It then picks an
- * item list by room kind and by whether LiveRoomManager reports the local user as anchor, and
- * stores that list before the popup is shown. onCreate turns each item into a tappable 70dp row. A
+ * item list by room kind and by whether LiveRoomManager reports the local user as anchor, leaves
+ * out the actions the caller hides, and stores the rest before the popup is shown; with nothing
+ * left, no popup opens. onCreate turns each item into a tappable 70dp row. A
  * tap passes the item id to onPositionClick, which routes it to a profile dialog, a link-up
  * request, an admin add, a blacklist call or a shut-up call, and then the menu is dismissed. The
  * network actions report back through RequestCallback or ShutUpCallback with toasts.
@@ -65,11 +66,27 @@
 
     companion object {
 
+        // Action ids for the hiddenActions argument of show and showVoice. onPositionClick branches
+        // on them, and the Item entries in getClickImgHandler must use the same numbers.
+        const val ACTION_PROFILE = 1
+        const val ACTION_LINK_UP = 2
+        const val ACTION_SET_CONTROL = 3
+        const val ACTION_LEAVE = 4
+        const val ACTION_SHUT_UP = 5
+
         /**
          * Shows the full menu; for the current user's own id it returns without building anything,
-         * so no one is offered actions against themselves.
+         * so no one is offered actions against themselves. Rows whose ACTION_ id is in
+         * hiddenActions are left out, and ids the menu does not contain are ignored. If no row
+         * remains, the popup is not opened.
          */
-        fun show(context: Context, userId: Long, listener: OnActionListener?) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            userId: Long,
+            listener: OnActionListener?,
+            hiddenActions: Set<Int> = emptySet()
+        ) {
             if (userId == UserSession.userId) {
                 return
             }
@@ -78,7 +95,10 @@
             dialog.userId = userId
             // The item list is built once here, so isAnchor is read at show time; a role change
             // while the popup is open does not update the rows.
-            dialog.itemList = dialog.getClickImgHandler()
+            dialog.itemList = dialog.getClickImgHandler().filterNot { it.id in hiddenActions }
+            if (dialog.itemList.isEmpty()) {
+                return
+            }
             val popBuilder =
                 XPopup.Builder(context).dismissOnTouchOutside(true).asCustom(dialog)
             popBuilder.show()
@@ -86,16 +106,25 @@
 
         /**
          * Same flow as show, but it uses the voice-room item set, which never offers the link-up
-         * entry (id 2).
+         * entry (id 2). hiddenActions works as it does in show.
          */
-        fun showVoice(context: Context, userId: Long, listener: OnActionListener?) {
+        @JvmOverloads
+        fun showVoice(
+            context: Context,
+            userId: Long,
+            listener: OnActionListener?,
+            hiddenActions: Set<Int> = emptySet()
+        ) {
             if (userId == UserSession.userId) {
                 return
             }
             val dialog = UserHeaderClickDialog(context)
             dialog.onActionListener = listener
             dialog.userId = userId
-            dialog.itemList = dialog.getVoiceClickImgHandler()
+            dialog.itemList = dialog.getVoiceClickImgHandler().filterNot { it.id in hiddenActions }
+            if (dialog.itemList.isEmpty()) {
+                return
+            }
             val popBuilder =
                 XPopup.Builder(context).dismissOnTouchOutside(true).asCustom(dialog)
             popBuilder.show()
@@ -129,8 +158,9 @@
         ).apply {
             gravity = Gravity.CENTER
         }
-        // Rows are added in list order, so the display follows the list and not the ids; for an
-        // anchor the rows read 1, 2, 3, 5, 4, which puts the leave row last in its other color.
+        // Rows are added in list order, so the display follows the list and not the ids; the full
+        // anchor menu reads 1, 2, 3, 5, 4, with the leave row last in its other color. A hidden
+        // action only drops its own row, and the others keep that order.
         itemList.forEach { item ->
             val tvView = TextView(context)
             tvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
@@ -152,11 +182,11 @@
     // Ids match the Item entries built in getClickImgHandler / getVoiceClickImgHandler
     private fun onPositionClick(position: Int) {
         when (position) {
-            1 -> UserInfoNewDialog.show(context, userId, false)
-            2 -> applyShangMai(1)
-            3 -> adminAdd()
-            4 -> blackAdd()
-            5 -> shutUpAdd()
+            ACTION_PROFILE -> UserInfoNewDialog.show(context, userId, false)
+            ACTION_LINK_UP -> applyShangMai(1)
+            ACTION_SET_CONTROL -> adminAdd()
+            ACTION_LEAVE -> blackAdd()
+            ACTION_SHUT_UP -> shutUpAdd()
         }
 
     }
@@ -225,48 +255,7 @@
      * three.
      */
     private fun getVoiceClickImgHandler(): List<Item> {
-        return if (LiveRoomManager.getInstance().isAnchor) {
-            listOf(
-                Item(
-                    1,
-                    context.getString(R.string.see_person_data),
-                    ContextCompat.getColor(context, R.color.color_main_1)
-                ),
-                Item(
-                    3,
-                    context.getString(R.string.set_control),
-                    ContextCompat.getColor(context, R.color.color_main_1)
-                ),
-                Item(
-                    5,
-                    context.getString(R.string.str_shut_up),
-                    ContextCompat.getColor(context, R.color.color_main_1)
-                ),
-                Item(
-                    4,
-                    context.getString(R.string.please_leave),
-                    ContextCompat.getColor(context, R.color.color_feature_2)
-                ),
-            )
-        } else {
-            listOf(
-                Item(
-                    1,
-                    context.getString(R.string.see_person_data),
-                    ContextCompat.getColor(context, R.color.color_main_1)
-                ),
-                Item(
-                    5,
-                    context.getString(R.string.str_shut_up),
-                    ContextCompat.getColor(context, R.color.color_main_1)
-                ),
-                Item(
-                    4,
-                    context.getString(R.string.please_leave),
-                    ContextCompat.getColor(context, R.color.color_feature_2)
-                ),
-            )
-        }
+        return getClickImgHandler().filterNot { it.id == ACTION_LINK_UP }
     }
 
 
